On the privacy settings screen, tapping any permission row sends the user out to the app's system settings page, even when the permission has simply never been asked for. That is a long detour for a single yes or no.

Tapping a row whose permission is missing should bring up the system permission prompt right there. If the permission is already granted, or the system no longer prompts for it, the tap should still lead to the settings page. A refusal in the prompt should leave the user on this screen. Hints must be current after either route, and their wording stays the same.

All four rows share commonClickListener, and that listener does the same two things whatever the state of the permission: it sets needsRefresh and calls PermissionHelper.openAppSettings. It has no idea which row was tapped, so it cannot treat a camera permission that was never requested differently from one that is already granted. Every change, including a plain first grant, has to go through the system page.

The platform already offers the shorter path, a runtime permission request. ActivityCompat sits in the same androidx.core library that provides ContextCompat here, so it brings in no new dependency. I prefer it to an activity result launcher, because ActivityCompat accepts any Activity, whereas a launcher depends on what BaseActivity inherits from. The listener needs the permission name to make the request, so the shared value becomes a small local function that takes the name, and each row passes the same constant it already uses as its map key.

Granted rows keep going to the system page. An app cannot usefully prompt for something it already holds, and the page is where the user goes to take a permission back. The tap checks the state through PermissionHelper.hasPermission at that moment and does not trust the hint on the row.

The awkward case is a permission the system will no longer prompt for. The request then comes back denied with nothing shown, and without a fallback the row would look dead. shouldShowRequestPermissionRationale is the only signal available, and on its own it is ambiguous: it is false both for a permission never asked for and for a blocked one. Reading it before and after the request narrows this down. False before and still false after a denial nearly always means no prompt appeared, so that combination opens the settings page. True before means the system is expected to prompt, so a denial after that is the user's own answer, and pushing them into settings straight after a refusal would be rude.

The earlier reading has to survive until the result arrives. A field would be lost if the activity were recreated while the prompt is up, so I encode it in the request code instead: 4101 when a prompt is expected and 4102 when it is uncertain. The system hands the code back with the result, even to a new instance. It still has to be checked that BaseActivity does not use these two numbers for requests of its own; the super call keeps any handling there running.

Take the camera row with the permission never requested. Today the tap sets needsRefresh to true and opens the settings page. With the new behaviour the rationale reads false, the request goes out with 4102, and the prompt appears. If the user allows it, the first grant result is PERMISSION_GRANTED and nothing else opens. If the user refuses, the result is PERMISSION_DENIED but the rationale now reads true, so they stay on the screen. On a second tap the rationale is true beforehand, the code is 4101, and even a final refusal leaves them where they are. On a third tap the permission is blocked, the code is 4102 again, the denial comes back with the rationale false, and the settings page opens as it does now.

The needsRefresh flag does not survive this well. Permission results are delivered just before the activity resumes, so setting the flag in the result handler and opening settings from there would let the immediate onResume consume it. The later return from settings would then skip the refresh and leave a stale hint. Refreshing on every resume removes that ordering problem, and it also covers the return from the prompt itself, so the result handler does not touch the hints. The price is that the first resume repeats the work done in onCreate, which is only a handful of permission checks.

Two edges remain in the result handler. A cancelled request, for instance from a quick double tap, arrives with empty arrays; firstOrNull gives null there, which is not PERMISSION_DENIED, so permissions[0] is never read. And a user who dismisses the very first prompt without answering can look the same as a blocked permission on newer Android versions, so they land on the settings page. I accept that, because it is where every tap leads today and the two cases cannot be told apart reliably. A permission the system refuses outright takes the same fallback.

The file's header comment says that any tap sets the flag and opens settings, so it has to be reworded, and the note on needsRefresh goes away with the field. The row titles and the to_setting hint stay as they are.

Tests should pin down the decision after a result: 4102 with a denial and no rationale opens settings, while 4102 with rationale, 4101 with a denial, a grant, and empty arrays do not. One more should check that a granted row goes straight to settings without a request, and another that a hint is right after going from a blocked request to settings and back.

@@ -2,16 +2,18 @@
  * Shows a privacy settings screen with one row per runtime permission (phone state, storage,
  * audio, camera) and a clickable policy link. onCreate builds the rows into permissionItems, keyed
  * by permission name, then refreshPermissionStates sets each row's hint from that permission's
- * current grant state. Tapping any row sets needsRefresh and opens the app's system settings page.
- * On return, onResume sees the flag and recomputes the hints, so the rows show changes the user
- * made outside the app.
+ * current grant state. Tapping a row prompts for a missing permission in place; a granted or
+ * blocked one leads to the app's system settings page. onResume recomputes the hints each time, so
+ * the rows show the answer to the prompt as well as changes the user made outside the app.
  */
 package cn.lannenia.maybe
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.legal.ApiEndpoints
 import app.router.AppRouter
@@ -32,11 +34,13 @@
  */
 @Route(path = "/setting/privacy")
 class SettingPrivacyActivity : BaseActivity() {
-    /**
-     * Starts false so the first onResume after onCreate does not refresh again; only a row click
-     * sets it.
-     */
-    private var needsRefresh = false
+    private companion object {
+        /** The user refused before but is not blocked, so the system should show its prompt. */
+        const val REQUEST_PROMPT_EXPECTED = 4101
+        /** The permission is either new or blocked, so the prompt may not appear. */
+        const val REQUEST_PROMPT_UNCERTAIN = 4102
+    }
+
     /**
      * Must be filled by appendSettingItems before refreshPermissionStates runs, since refreshing
      * only walks these keys and does nothing on an empty map.
@@ -92,11 +96,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only after returning from system settings, then clears the flag so plain
-        // resumes skip the work.
-        if (needsRefresh) {
-            needsRefresh = false
-            refreshPermissionStates()
+        // Runs on every resume, since the prompt and system settings both return here and one can
+        // directly follow the other.
+        refreshPermissionStates()
+    }
+
+    /**
+     * Falls back to system settings when the system denied the request without prompting. The
+     * hints are left to onResume, which follows this call.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request has empty arrays and must not count as a denial.
+        val isBlocked = requestCode == REQUEST_PROMPT_UNCERTAIN &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        if (isBlocked) {
+            PermissionHelper.openAppSettings(this)
         }
     }
 
@@ -121,11 +141,21 @@
      * starts with the "to_setting" hint until the first refresh.
      */
     private fun LayoutActivitySettingPrivacyBinding.appendSettingItems() {
-        // One listener shared by all four rows; it sets the flag before leaving the app so
-        // onResume knows to recheck.
-        val commonClickListener = View.OnClickListener {
-            needsRefresh = true
-            PermissionHelper.openAppSettings(this@SettingPrivacyActivity)
+        // A granted permission can only be taken back in system settings; a missing one is
+        // requested here, with the request code recording whether a prompt is expected.
+        fun clickListenerFor(permission: String) = View.OnClickListener {
+            val activity = this@SettingPrivacyActivity
+            if (PermissionHelper.hasPermission(MainApplication.getAppContext(), permission, false)) {
+                PermissionHelper.openAppSettings(activity)
+            } else {
+                val promptExpected =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(permission),
+                    if (promptExpected) REQUEST_PROMPT_EXPECTED else REQUEST_PROMPT_UNCERTAIN
+                )
+            }
         }
 
         permissionItems[Manifest.permission.READ_PHONE_STATE] =
@@ -135,7 +165,7 @@
                 getString(R.string.privacy_phone),
                 getString(R.string.to_setting)
             ).apply {
-                setItemClickListener(commonClickListener)
+                setItemClickListener(clickListenerFor(Manifest.permission.READ_PHONE_STATE))
             }
 
         permissionItems[Manifest.permission.READ_EXTERNAL_STORAGE] =
@@ -145,7 +175,7 @@
                 getString(R.string.privacy_storage),
                 getString(R.string.to_setting)
             ).apply {
-                setItemClickListener(commonClickListener)
+                setItemClickListener(clickListenerFor(Manifest.permission.READ_EXTERNAL_STORAGE))
             }
 
         permissionItems[Manifest.permission.RECORD_AUDIO] =
@@ -155,7 +185,7 @@
                 getString(R.string.privacy_audio),
                 getString(R.string.to_setting)
             ).apply {
-                setItemClickListener(commonClickListener)
+                setItemClickListener(clickListenerFor(Manifest.permission.RECORD_AUDIO))
             }
 
         permissionItems[Manifest.permission.CAMERA] =
@@ -165,7 +195,7 @@
                 getString(R.string.privacy_camera),
                 getString(R.string.to_setting)
             ).apply {
-                setItemClickListener(commonClickListener)
+                setItemClickListener(clickListenerFor(Manifest.permission.CAMERA))
             }
     }
 
